Callers that need only some of a type's attributes, such as the string attributes for a text condition or the date attributes for a time-based rule, can only get the full attribute list. They then have to ask for each attribute's data type one at a time. Those single lookups quietly report DF_STRING whenever anything goes wrong, so a failed lookup makes an attribute look like a string. The type manager should be able to return just the attribute names of one requested data type, in the type's own order. The existing full listing must stay unchanged.

Today `getTypeAttributes` looks up the `IDfType` through `getType` and returns an empty `Vector` when the type is unavailable. Otherwise it walks `getTypeAttrCount` and adds every `getTypeAttrNameAt` to the result. If a `DfException` occurs partway, it shows the "no type info" warning and returns an empty vector. It has no way to narrow the list. The only other per-attribute data type information is `getDataTypeFromAttrName`, which returns `IDfType.DF_STRING` both for unknown types and when `getTypeAttrDataType` throws.

A caller that wants only the time attributes has to fetch all names and then call `getDataTypeFromAttrName` on each one. That costs a hash lookup and a separate method call per attribute. Worse, an error on one attribute is swallowed and turned into `DF_STRING`, so a caller filtering for strings would wrongly keep that attribute. The filtering belongs next to the existing loop, where the `IDfType` is already in hand and errors are already handled in one place with a visible warning.

I am keeping `getTypeAttributes(String)` exactly as callers know it, because it overrides a method declared by `TypeInfoMgr` and probably has callers that rely on the full list. Its body moves into a protected helper, `collectTypeAttributes(String, int)`. The old method calls the helper with a new public constant `ANY_DATATYPE`, and a new public `getTypeAttributesOfDataType(String, int)` passes the caller's data type through. I considered adding a boolean or a second overload of `getTypeAttributes`. A named constant for "no filter" reads better at the call site, and a distinct method name avoids any clash with what the base class declares. `ANY_DATATYPE` is -1. The data type codes on `IDfType` are probably non-negative, but that still has to be checked against the constants in use. Because the check is `datatype == ANY_DATATYPE`, the unfiltered path never calls `getTypeAttrDataType` at all. The full listing therefore does exactly the work it does today and cannot newly fail.

With a real filter, each attribute's name is read with `getTypeAttrNameAt`, and its type comes from `getTypeAttrDataType(attrname)` on the same `IDfType`. The name is added only on a match, so the type's own attribute order is kept. If the data type lookup throws, the existing catch shows the same warning and returns an empty vector. The caller then gets a visible failure instead of a misclassified attribute. The existing comment about discarding names read before the failure still holds. The vector is still allocated with capacity `attrcnt`, which is only an upper bound once filtering applies, and that is harmless.

Take a type whose attributes are reported in the order object_name (DF_STRING), r_creation_date (DF_TIME), keywords (DF_STRING). Today `getTypeAttributes` gives [object_name, r_creation_date, keywords], and nothing narrower is available. After the change that call gives the same three names. `getTypeAttributesOfDataType(type, IDfType.DF_STRING)` gives [object_name, keywords], `getTypeAttributesOfDataType(type, IDfType.DF_TIME)` gives [r_creation_date], and passing `ANY_DATATYPE` gives all three again. For a type name the repository does not know, `getType` returns null and every variant returns an empty vector, as before.

If the `getTypeAttrDataType` lookup fails on keywords while filtering for DF_STRING, the result is empty and the warning dialog appears. Doing the same filtering on the caller's side through `getDataTypeFromAttrName` would have kept keywords as a string with no sign of trouble.

The new method lives on the desktop manager only, so code holding a plain `TypeInfoMgr` reference cannot reach it without a cast. Declaring it on the base class is probably the right follow-up, but that is outside this class. A test should confirm that `getTypeAttributes` still returns every attribute in order, and that a data-type filter returns only matching names in their original relative order. It should also check that a type with no matching attributes gives an empty, non-null vector, and that an unknown type gives an empty vector for both the filtered and unfiltered calls.

@@ -39,6 +39,12 @@
     //
     protected Hashtable m_typeToTypeObjectTable = new Hashtable();
 
+    /**
+     * Pass as data type to <code>getTypeAttributesOfDataType</code> to
+     * accept attributes of every data type.
+     */
+    public static final int ANY_DATATYPE = -1;
+
 
     /**
      * Clear all session specific cached data members. This is called when
@@ -127,13 +133,35 @@
      */
     public Vector getTypeAttributes(String typename)
     {
+        return collectTypeAttributes(typename, ANY_DATATYPE);
+    }
+
+
+    /**
+     * Returns the names of the attributes of the given type whose data type
+     * equals <code>datatype</code>, in the order the type reports them.
+     * Pass <code>ANY_DATATYPE</code> to get all attributes.
+     */
+    public Vector getTypeAttributesOfDataType(String typename, int datatype)
+    {
+        return collectTypeAttributes(typename, datatype);
+    }
+
+
+    /**
+     * Collects the attribute names of the given type, keeping only those
+     * of <code>datatype</code> unless it is <code>ANY_DATATYPE</code>.
+     */
+    protected Vector collectTypeAttributes(String typename, int datatype)
+    {
         // Look up the type object (cached or from the repository).
         IDfType td = getType(typename);
         // An unavailable type yields an empty list, never null.
         if(td==null)
             return new Vector();
 
-        // Now collect the type attribute names
+        // Now collect the type attribute names, keeping only those of the
+        // requested data type. The data type is not looked up for ANY_DATATYPE.
         Vector cachedattrs;
         try
         {
@@ -141,7 +169,9 @@
             cachedattrs=new Vector(attrcnt);
             for (int acnt = 0; acnt < attrcnt; acnt++)
             {
-                cachedattrs.addElement(td.getTypeAttrNameAt(acnt));
+                String attrname = td.getTypeAttrNameAt(acnt);
+                if (datatype == ANY_DATATYPE || td.getTypeAttrDataType(attrname) == datatype)
+                    cachedattrs.addElement(attrname);
             }
         }
         catch (DfException e)
